Opening tutorial, shop or team from the drawer always pushes a new screen on top of the current one. Hopping between sections piles up activities, so Back walks through every section visited instead of going home. From a team member or web page, choosing Team even opens a second team screen above the first. The three sections should act as siblings under the home screen. Opening one from anywhere other than home should leave just home with that section on top. Back from any section should then land on home. Tapping the screen you are already on should still do nothing but close the drawer.

Today `handleDrawerItem` treats each section item the same way. If the caller is not already that screen, it calls `activity.startActivity` with a plain intent for the section. Nothing is finished or cleared. Every drawer hop adds one activity to the task. Only the home item cleans up: it uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and then finishes the caller.

The drawer is hosted by MainActivity, ProductActivity, TeamActivity, TutorialActivity, TeamMemberActivity and WebViewActivity. The last two are not sections, so the `instanceof` guard never stops them from starting a section. From a team member screen, choosing Team stacks a fresh TeamActivity above the one the member screen was probably opened from.

Take a concrete stack of Main, Tutorial with Shop tapped. Today it becomes Main, Tutorial, Shop, and Back from Shop returns to Tutorial. With Main, Team, TeamMember and Team tapped, it becomes Main, Team, TeamMember, Team. What I want is Main, Shop in the first case and Main, Team in the second, so Back from a section always reaches home.

Alternatives are close at hand. Finishing the caller after starting the section would fix Main, Tutorial → Shop. It would not fix Main, Team, TeamMember → Shop, which would leave Main, Team, Shop. Adding CLEAR_TOP to the section intent alone reuses a section only when it is already in the stack; otherwise it still stacks. A drawer's top-level destinations are siblings of home, so the clean model is to rebuild the stack as home plus the chosen section. `Activity.startActivities` with a home intent first and the section intent second does exactly that in one call. The home intent carries the same CLEAR_TOP flag the home item already relies on. It clears everything above a running MainActivity, and the section then starts above it.

To keep both paths agreeing on how home is reached, I pull the home intent into a private `createHomeIntent`. It keeps exactly today's flags, CLEAR_TOP together with NEW_TASK, and the existing comment about CLEAR_TOP moves with it. The home item keeps its `finish()` call and its comment about the caller staying behind, so its behaviour does not change at all. Whether MainActivity is reused or recreated under CLEAR_TOP depends on how it is declared. Section navigation now inherits whatever the home item already does there, which is the consistency I want.

The section logic goes into a private `openSection(Activity, Class<? extends Activity>)`. It first checks `section.isInstance(activity)`, which is the same test as the current per-case `instanceof`, so tapping the screen you are on still only closes the drawer. From MainActivity it simply starts the section, because home is already the base and rebuilding would only disturb it. From any other caller it calls `startActivities` and then finishes the caller.

The finish call covers an edge case: when no MainActivity is in the task, for example if a section was reached some other way. CLEAR_TOP then finds nothing to clear, and a new home starts above the caller. Without finishing, the caller would sit behind the new stack. When the caller was already cleared by CLEAR_TOP, finishing it again is harmless.

The contact dialog case is untouched. `closeDrawer` still runs for every item, and the method still returns true, so every caller keeps compiling and gets the same result. The class comment and the `handleDrawerItem` javadoc need a sentence about sections replacing the caller, since "started only when the caller is not already that screen" no longer tells the whole story.

A test should drive each host activity, tap each section, and then assert that the task holds MainActivity at the bottom with the section on top. A single Back press from the section should land on MainActivity. It should cover tapping the current section (no new activity, drawer closed), tapping a section from MainActivity (plain push, home untouched), and tapping Team from TeamMemberActivity. The last case should leave exactly one TeamActivity, not two.

@@ -1,7 +1,10 @@
 /*
  * Routes a navigation-drawer selection to the matching screen and then closes the drawer, for any
  * activity that hosts the drawer. A screen is started only when the caller is not already that
- * screen. The contact item opens ContactDialogFragment over the current activity.
+ * screen. The tutorial, shop and team sections are siblings under the home screen: opening one
+ * from anywhere but home rebuilds the stack as home with that section on top, so Back from a
+ * section always lands on home and hopping between sections does not pile up activities. The
+ * contact item opens ContactDialogFragment over the current activity.
  */
 package com.evtaro.duncantoys.ui;
 
@@ -23,7 +26,7 @@
 
     /**
      * Always returns true, so the caller can report the item as handled; an unknown item id only
-     * closes the drawer.
+     * closes the drawer. Section items replace the caller instead of stacking on top of it.
      */
     public static boolean handleDrawerItem(Activity activity,
                                            DrawerLayout drawerLayout,
@@ -31,30 +34,19 @@
         switch (menuItem.getItemId()) {
             case R.id.drawer_home:
                 if (!(activity instanceof MainActivity)) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TOP reuses a running MainActivity and drops the activities above it;
-                    // finishing the caller keeps it from staying behind.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // Finishing the caller keeps it from staying behind.
+                    activity.startActivity(createHomeIntent(activity));
                     activity.finish();
                 }
                 break;
             case R.id.drawer_tutorial:
-                if (!(activity instanceof TutorialActivity)) {
-                    activity.startActivity(new Intent(activity, TutorialActivity.class));
-                }
+                openSection(activity, TutorialActivity.class);
                 break;
             case R.id.drawer_shop:
-                if (!(activity instanceof ProductActivity)) {
-                    activity.startActivity(new Intent(activity, ProductActivity.class));
-                }
+                openSection(activity, ProductActivity.class);
                 break;
             case R.id.drawer_team:
-                if (!(activity instanceof TeamActivity)) {
-                    activity.startActivity(new Intent(
-                            activity, TeamActivity.class));
-                }
+                openSection(activity, TeamActivity.class);
                 break;
             case R.id.drawer_contact:
                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -78,4 +70,40 @@
 
         return true;
     }
+
+    /**
+     * Starts the given section unless the caller already is that section. From the home screen the
+     * section is simply pushed on top. From any other screen, including detail screens that are
+     * not sections themselves, home is brought back first and the section is started above it, so
+     * the caller and whatever sat between it and home are dropped.
+     */
+    private static void openSection(Activity activity, Class<? extends Activity> section) {
+        if (section.isInstance(activity)) {
+            return;
+        }
+
+        Intent sectionIntent = new Intent(activity, section);
+        if (activity instanceof MainActivity) {
+            activity.startActivity(sectionIntent);
+            return;
+        }
+
+        // The home intent clears everything above a running MainActivity, then the section is
+        // started on top of it. Finishing the caller covers the case where no MainActivity was
+        // running, in which the caller would otherwise stay behind the new stack.
+        activity.startActivities(new Intent[] { createHomeIntent(activity), sectionIntent });
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent that returns to the home screen, shared by the home item and by section
+     * navigation so both treat a running MainActivity the same way.
+     */
+    private static Intent createHomeIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP reuses a running MainActivity and drops the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
